Wallet rows whose transaction type has no name of its own show a blank title, so users see an amount without knowing what kind of entry it is. Such rows should carry a generic "other income" or "other expense" title that agrees with the amount's sign. Named types and null items should display as they do today.

The title comes from a `when` on `item?.transType` that knows 1 to 5 and 10. Every other value falls into `else -> ""`, and that empty string goes straight into `tvOderTitle`. The time, the balance and the amount are still bound, so the row looks half filled. If the server introduces a new type, which is probably how an unnamed value would turn up, this screen gives the user no hint of what it is.

The record already carries something usable: `inoutFlag`, which decides whether the amount gets a leading minus. Only the value 1 shows the amount unsigned, and anything else is treated as money going out. I want the generic title to follow exactly that rule, because a row titled as income with a minus in front of its amount would be worse than a blank one. So I put the comparison into `isIncome` and use it for both the title and the sign. I prefer this to printing the raw type number, which means nothing to a user, and to a single neutral word, which would ignore the direction we already know.

A null item also reaches the `else` branch, because `item?.transType` is then null. It has no direction, so it must keep its empty title and not be labelled an expense. An existing item whose flag is something other than 1 does count as an expense, since its amount already gets the minus. The comment above the `when` says that any other type gives an empty title, so it has to change too.

Take type 7 with `inoutFlag` 1 and amount "12.50": today the title is empty and the amount reads "12.50", and afterwards the title is "其他收入" with the same amount. With flag 2 the amount is "-12.50" both before and after, while the title goes from empty to "其他支出". A test should pin down both of these cases, a named type such as 3 still giving "订单收入" whatever the flag is, and a null item still giving an empty title.

@@ -39,6 +39,20 @@
     }
 
 
+    // Only inoutFlag 1 is income; the title and the sign of the amount both follow this.
+    private fun isIncome(item: SaleAccount_QryWalletDetailChildBean?): Boolean {
+        return item?.inoutFlag == 1
+    }
+
+    // Generic title for a type without a name of its own; a null item has no direction to show.
+    private fun directionTitle(item: SaleAccount_QryWalletDetailChildBean?): String {
+        return when {
+            item == null -> ""
+            isIncome(item) -> "其他收入"
+            else -> "其他支出"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_QryWalletDetailChildBean?) {
         var whiteRules = mutableListOf<String>()
 
@@ -56,7 +70,7 @@
 
         logoHomeaccountrecoveryAccountDictionary = mutableMapOf()
         implSmrzAppbarArray = mutableListOf()
-        // Any other type, or a null item, gives an empty title.
+        // Any other type is titled by its direction; a null item gives an empty title.
         var title = when (item?.transType) {
                 1 -> "充值"
                 2 -> "提现"
@@ -64,14 +78,14 @@
                 4 -> "订单退款"
                 5 -> "订单支付"
                 10 -> "提现审核未通过"
-                else -> ""
+                else -> directionTitle(item)
             }
         holder.setText(R.id.tvOderTitle,title)
             .setText(R.id.tvOderTime,item?.transTime)
             .setText(R.id.tvOderYuE,item?.afterAmt)
         // inoutFlag 1 shows the amount as it is; any other value gets a leading minus, e.g.
         // "12.50" becomes "-12.50".
-        if (item?.inoutFlag == 1) {
+        if (isIncome(item)) {
             holder.setText(R.id.tvOderPrice,item?.transAmt)
         } else {
             holder.setText(R.id.tvOderPrice,"-"+item?.transAmt)
